The terms screen's view creation method does everything inline. It looks up the views, then runs a long block of WebView setup, then handles the offline state. The settings are reached through a local variable in some calls and through a fresh `getSettings()` call in another, and one line is indented oddly. That makes the method hard to scan and easy to get wrong the next time a setting changes.

Please restructure it so that the connectivity decision in the method reads at a glance. Every setting, the page that is loaded and the offline appearance must stay exactly as they are today.

Today `onCreateView` does three jobs in one body. It inflates the layout and looks up four views: the agree button, the WebView, the logo and the progress bar. In between those lookups it hides the logo. It then branches on `isNetworkAvailable()`. The online branch clears the WebView cache and history, adjusts several settings and installs a `WebPageClient` before calling `loadUrl`. The offline branch shows the logo and makes the progress bar invisible. After the branch it wires the agree button to a `ClickActionListener` and returns the root view.

The awkwardness is mostly in the online branch. It fetches `WebSettings` into a local `webSettings` and uses it for JavaScript, mixed content and cache mode. Then, for DOM storage, it goes back through `webView.getSettings()` again, as if that setting were somehow different. The line that declares `webSettings` is indented further than its neighbours and has no spaces around the `=`. The upshot is that the one decision the method makes, page or logo, is buried under configuration detail. A reader has to skim eight lines of setup to find where the `else` starts.

I want `onCreateView` to read as a short outline: bind the views, hide the logo, then either configure the WebView and load the page, or show the offline state, then wire the button. So I pull the lookups into a `bindViews(View)` helper and the WebView preparation into `configureWebView()`. The two offline visibility changes go into `showOfflineState()`. All three are private, because nothing outside the fragment needs them. Other classes in the program reach into this fragment through its public fields, through `isNetworkAvailable()` and through the no-argument constructor. I leave all of those untouched.

I keep the `loadUrl` call in `onCreateView` rather than moving it into `configureWebView()`. The helper's name then says exactly what it does, which is to prepare the view, and the place where navigation starts stays visible next to the connectivity check. It also keeps configuration separate from navigation if the page ever needs to be reloaded after setup. A single `setUpAndLoad` method would look tidier on the call side, but it would hide the side effect I most want a reader to see.

Inside `configureWebView()` every setting goes through the one `webSettings` reference, including `setDomStorageEnabled(true)`. `WebView.getSettings()` hands back the same settings object for a given WebView, so routing DOM storage through the local variable changes nothing about what is set. It only removes the second lookup. The order of calls is kept: clear cache, clear history, JavaScript, mixed content mode, cache mode, DOM storage, then the client. Only after that does `loadUrl` run. The existing comments move along with the lines they explain. The remark that `clearCache(true)` works together with `LOAD_NO_CACHE` "below" stays true, because the cache mode is still set further down in the same helper.

The view binding needs one small judgement. In the current code, `logoView.setVisibility(View.GONE)` sits between the logo lookup and the progress bar lookup. I keep `bindViews` to pure lookups and hide the logo in `onCreateView` right after binding. The only difference is that the progress bar is found before, not after, the logo is hidden. A `findViewById` on an inflated but unattached tree has no interaction with a visibility change on a sibling, so this reordering cannot be observed. The offline helper still sets the logo to `VISIBLE` and the progress bar to `INVISIBLE`, in that order. The class comment's claim that the progress bar is hidden at once only in the offline branch remains accurate.

Two concrete runs show that behaviour is unchanged. Suppose the active network has `NET_CAPABILITY_INTERNET`. Today, and after the restructuring, the cache is cleared with `true` and history is cleared. JavaScript is enabled, mixed content is `MIXED_CONTENT_NEVER_ALLOW`, cache mode is `LOAD_NO_CACHE` and DOM storage is enabled. The client is a `WebPageClient` built with this fragment and 3, and then the terms URL loads. Logo and progress bar visibility are left as they were after binding: logo `GONE`, progress bar as laid out. Now suppose instead that `getActiveNetwork()` returns null. `isNetworkAvailable()` returns `FALSE`, so no WebView method is called at all. The logo ends up `VISIBLE` and the progress bar `INVISIBLE`, exactly as now.

Nothing else has to change. The agree button wiring after the branch stays where it is, and so does `isNetworkAvailable()`. The one-time nature of the connectivity check, noted in the comment above the `if`, is unaffected, because the check still runs once at the same point. The layout ids, including the spelling `aggreeButton`, are copied verbatim into `bindViews`, since renaming them would break the layout link.

A test for this should pin down observable state rather than structure. Run it with connectivity mocked online and then offline, and assert the visibility of `logoView` and `progressBar`. In the online case, also assert the WebView settings: JavaScript enabled, DOM storage enabled, `LOAD_NO_CACHE` and `MIXED_CONTENT_NEVER_ALLOW`. A check that the offline case never installs a web client or loads a URL would catch any future slip where configuration leaks into the offline path. Running the same assertions against the current code first confirms that the restructuring is behaviour-preserving.

@@ -35,35 +35,49 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_legal, container, false);
-        agreeButton = rootView.findViewById(R.id.aggreeButton);
-        webView = rootView.findViewById(R.id.webView);
-        logoView = rootView.findViewById(R.id.logoImage);
+        bindViews(rootView);
         logoView.setVisibility(View.GONE);
-        progressBar = rootView.findViewById(R.id.loading);
 
         // The check runs once, when the view is created, so a connection that appears later does
         // not load the page.
         if (isNetworkAvailable()) {
-            // Passing true also clears cached files on disk, and together with LOAD_NO_CACHE
-            // below, every visit fetches the page from the network.
-            webView.clearCache(true);
-            webView.clearHistory();
-              WebSettings webSettings=webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);//Enable Javascript
-            // MIXED_CONTENT_NEVER_ALLOW blocks plain-http resources inside the https page.
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.setWebViewClient(new WebPageClient(this, 3));
+            configureWebView();
             webView.loadUrl("https://lender.example/loan-terms/");
-
         }else{
-            logoView.setVisibility(View.VISIBLE);// setting logo as visible
-            progressBar.setVisibility(View.INVISIBLE);
+            showOfflineState();
         }
 
         agreeButton.setOnClickListener(new ClickActionListener(this, 1));
         return rootView;
+    }
+
+    private void bindViews(View rootView) {
+        agreeButton = rootView.findViewById(R.id.aggreeButton);
+        webView = rootView.findViewById(R.id.webView);
+        logoView = rootView.findViewById(R.id.logoImage);
+        progressBar = rootView.findViewById(R.id.loading);
+    }
+
+    /**
+     * Prepares the WebView for the terms page; loading the page is left to the caller.
+     */
+    private void configureWebView() {
+        // Passing true also clears cached files on disk, and together with LOAD_NO_CACHE
+        // below, every visit fetches the page from the network.
+        webView.clearCache(true);
+        webView.clearHistory();
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);//Enable Javascript
+        // MIXED_CONTENT_NEVER_ALLOW blocks plain-http resources inside the https page.
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setDomStorageEnabled(true);
+        webView.setWebViewClient(new WebPageClient(this, 3));
+    }
+
+    private void showOfflineState() {
+        logoView.setVisibility(View.VISIBLE);// setting logo as visible
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
